Opening the order details page without an order id still sends a detail request with no id. The server can only reject it, and the retry button repeats the same hopeless request. The page should say loading failed, and retry should close it.

The activity reads the order id from the "orderId" extra in initWidget and then calls loadOrder. loadOrder passes mOrderId to TakeAwayRequestHelper.getOrderDetail without looking at it. The launcher always puts the id in, but an intent built another way, or one with an empty id, leaves mOrderId null or "". The request then goes out without a usable id. The answer is probably an error code, so dispatchNetResponse falls into its last branch and shows whatever message it can parse. The failure callback is wired to call loadOrder again, so every tap on retry sends the same request and fails the same way. This page exists to load one order by id, so a missing id should be handled here.

I put the check at the top of loadOrder, before the login check. That one spot covers the first load, the retry callback and the refresh the map fragment starts through loadOrder. In the missing-id case loadOrder shows TipStringUtils.getLoadingFaulure(), the same generic text the error branch already uses as its fallback, and returns without calling loadview.loading() or sending anything. I use a plain null-or-isEmpty test so no new import is needed. I did not add the check only to initWidget, because then a retry or a fragment-started reload would still send the empty request.

Retry also has to change. Without an id, running loadOrder again can only show the same failure, so the callback closes the activity with finish() when mOrderId is null or empty. Otherwise it calls loadOrder as before. The comment above the callback changes to say this. With a real id nothing is different: a missing login still shows "请先登录", and its retry still calls loadOrder.

Take an intent with no extra. Today that means a request with a null id, a server error text on the load view, and a new request on each retry. With the change, no request is sent, the generic loading-failure text appears, and a tap on retry closes the page. With orderId "123", loadOrder still calls loadview.loading() and getOrderDetail with "123". A test should pin down three things: no request goes out for a null or empty id, the failure text is the generic one, and retry finishes the activity only in that case.

@@ -50,10 +50,15 @@
     public void initWidget() {
         super.initWidget();
         mOrderId = getIntent().getStringExtra("orderId");
-        // Retry after a failure repeats the same request.
+        // Retry after a failure repeats the same request. Without an order id there is nothing
+        // to request again, so retry closes the page instead.
         loadview.setmFarlureClickCallBack(new LoadDataView.FarlureClickCallBack() {
             @Override
             public void onclick() {
+                if (mOrderId == null || mOrderId.isEmpty()) {
+                    finish();
+                    return;
+                }
                 loadOrder();
             }
         });
@@ -62,6 +67,12 @@
 
     /** 取订单详情 */
     void loadOrder() {
+        // The request needs an order id; a launch without one shows the failure instead of
+        // sending a request that cannot succeed.
+        if (mOrderId == null || mOrderId.isEmpty()) {
+            loadview.loadFailure(TipStringUtils.getLoadingFaulure());
+            return;
+        }
         LoginBean loginBean = mAppcation.getLoginBean();
         // Without a login no request is sent; the load view shows the failure and its retry calls
         // loadOrder again.
